Both dispatch tests only record which callback fired, never what the callback was given. A task could hand its listener a rebuilt response, an empty one, or the wrong one, and as long as the right method ran, both tests would still pass. Callers of the listeners read the status, headers and body of that response, so this is a real gap. Each test should also check that every callback gets the exact response passed to dispatchResult. For a null input the tests should still make no promise about what arrives.

Today the shared Listener reacts to each of its four callbacks with a single calls.add of a label. The response argument of onPaymentLoadPageSuccess, onPaymentLoadPageFailure, onStatusSucceed and onStatusFailed is ignored. Both tests then compare calls against a fixed List.of sequence. That proves the routing: which branch of dispatchResult ran, and in what order. It proves nothing about the payload that reached the listener.

That matters because the listener interfaces take a ResponseEntity<?> on purpose. Code that implements InitiatePaymentListener or StatusListener probably reads the body of the success response, the MobileResponse code or the StatusResponse auth message, to move on. A task that passed along a fresh ResponseEntity, or the previous response, would route correctly and still break every real listener. The current assertions would not notice.

I want each callback to keep what it received next to its label. Each test then checks, position by position, that the object handed over is the very instance that went into dispatchResult. Sameness, not equality, is the right check. ResponseEntity equality compares status, headers and body, so a rebuilt copy of a bodiless BAD_REQUEST response would still compare equal to the original. Identity is what "forwarded unchanged" means.

The null inputs are the awkward case. Both tests call dispatchResult(null), and the comments say that reaches the failure callback. What a task hands the listener in that case is its own choice. It may be null, or it may be some placeholder, and the test should not lock that in. So the helper takes a null entry in its expected list to mean "skip this position". It still checks that the number of recorded responses equals the number of expected entries, so an extra or missing callback is caught there too.

For the recording, I keep calls as it is, so both existing assertEquals lines stay word for word. I add a second list, received, filled in the same order. A small record method appends the label and the response together, so the two lists cannot drift apart. The Listener methods call that instead of calls.add. Since Listener is an inner class, record resolves to the outer instance's method, just as calls does today. JUnit builds a fresh test instance per method, so received starts empty for each test, the same as calls. The class comment at the top says the Listener "appends a label per callback to calls". That stops being the whole truth, so I reword it to mention the response list and the identity check.

In the payment test, the responses that are dispatched inline today need names so they can be compared. Those are the two BAD_REQUEST entities and the two results of status.postRequest. page already has one. The order of the calls does not change: page, refused, null, then the two status results, the second BAD_REQUEST, and null. Take the first status check as an example. Today its result goes straight into status.dispatchResult, and the only effect a test sees is "paid" at index 3 of calls. With the change, that same result is held as paid, dispatched, and then required to be assertSame with received.get(3). The label list is still checked first, so a routing failure still reports as it does today. A forwarding failure reports with its index and label in the message, for example "callback 3 (paid)".

In the status test, each loop pass builds a StatusResponse with a given auth message and wraps it in an OK ResponseEntity. I keep those wrappers in a local list, add the BAD_REQUEST response, then add a null for the last dispatch. I convert the list to an array for the helper. Take the "Declined" pass as an example. Today it only proves that "unpaid" lands at index 2. After the change it also proves that onStatusFailed got the ResponseEntity whose body carries "Declined", not just any response. That is what a real listener would use to tell the user why payment failed.

I considered matching bodies and status codes instead of identity. That approach has to special-case the bodiless BAD_REQUEST responses, and for those it tests almost nothing. I also considered giving each callback its own list. That would lose the cross-callback ordering that the single calls list was built to keep.

The helper uses assertSame, so the static import grows by one entry. ResponseEntity<?>... as a varargs type, and new ResponseEntity<?>[0] for the array, are both legal because the wildcard is unbounded. So no unchecked warnings appear. Everything else the tests call is already in use: postRequest, dispatchResult, the entity setters and HttpStatus. No production code changes, and no existing check is loosened. The labels are asserted exactly as before, and the identity check is extra.

One edge case deserves a thought. If a task does not invoke the listener at all for some input, the labels assertion fails first, exactly as today, so the new helper never runs on lists of the wrong length. If a future change made dispatchResult(null) forward a real object, the null entries keep the test neutral about it, which matches the promise stated in the task.

What these tests now pin down: for every non-null input, the payment page, both gateway status results, the three hand-built OK status responses and all three BAD_REQUEST responses, the callback receives the identical object. The count of received responses equals the count of dispatches. The sequence of labels is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Checks which listener callback each outcome of a payment post or a status check reaches. Both
- * tests share one Listener that appends a label per callback to calls, and each test asserts the
- * whole ordered sequence once at the end. The payment test posts to the gateway named by the
+ * tests share one Listener that appends a label per callback to calls and the response it was
+ * handed to received, and each test asserts the whole ordered sequence once at the end, then that
+ * every non-null dispatched response reached its callback unchanged. The payment test posts to the
+ * gateway named by the
  * payment.gateway system property. The status test feeds hand-built responses straight into
  * dispatchResult.
  */
 package com.elterix.mobile.sdk.webservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.elterix.mobile.sdk.entity.request.payment.MobileRequest;
 import com.elterix.mobile.sdk.entity.request.payment.Tran;
@@ -28,6 +31,8 @@
      * JUnit builds a new instance for every test method, so each test starts with an empty list.
      */
     private final List<String> calls = new ArrayList<>();
+    /** The response each callback was handed, in the same order as calls. */
+    private final List<ResponseEntity<?>> received = new ArrayList<>();
     private final Listener listener = new Listener();
 
     @Test
@@ -40,23 +45,30 @@
         start.dispatchResult(page);
         // A non-2xx response and a null one both reach the page-failure callback, recording "no
         // page" twice.
-        start.dispatchResult(new ResponseEntity<>(HttpStatus.BAD_REQUEST));
+        ResponseEntity<?> refused = new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        start.dispatchResult(refused);
         start.dispatchResult(null);
         PaymentTask status = new PaymentTask(listener, listener);
         // Any status but "E" counts as paid here, declined ("D") included: hence the payment page uses StatusTask.
-        status.dispatchResult(status.postRequest(new Object[]{gateway, request(((MobileResponse) page.getBody()).getCode())}));
+        ResponseEntity<?> paid = status.postRequest(new Object[]{gateway, request(((MobileResponse) page.getBody()).getCode())});
+        status.dispatchResult(paid);
         // A ref of "0" ends in "unpaid" here, unlike the ref the gateway returned above.
-        status.dispatchResult(status.postRequest(new Object[]{gateway, request("0")}));
-        status.dispatchResult(new ResponseEntity<>(HttpStatus.BAD_REQUEST));
+        ResponseEntity<?> unpaid = status.postRequest(new Object[]{gateway, request("0")});
+        status.dispatchResult(unpaid);
+        ResponseEntity<?> statusRefused = new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        status.dispatchResult(statusRefused);
         status.dispatchResult(null);
         // The order is page, two failures from the starting task, then one paid and three unpaid
         // from the checking task.
         assertEquals(List.of("page", "no page", "no page", "paid", "unpaid", "unpaid", "unpaid"), calls);
+        // Each callback but the two for null responses gets the very response that was dispatched.
+        assertForwarded(page, refused, null, paid, unpaid, statusRefused, null);
     }
 
     @Test
     public void statusTaskSucceedsOnlyWhenAuthorised() {
         StatusTask task = new StatusTask(listener);
+        List<ResponseEntity<?>> sent = new ArrayList<>();
         // Only "Authorised" maps to paid; "Pending" and "Declined" both count as failures, as do
         // the bad-request and null responses after the loop.
         for (String message : new String[]{"Authorised", "Pending", "Declined"}) {
@@ -64,11 +76,38 @@
             auth.setMessage(message);
             StatusResponse body = new StatusResponse();
             body.setAuth(auth);
-            task.dispatchResult(new ResponseEntity<>(body, HttpStatus.OK));
+            ResponseEntity<StatusResponse> response = new ResponseEntity<>(body, HttpStatus.OK);
+            sent.add(response);
+            task.dispatchResult(response);
         }
-        task.dispatchResult(new ResponseEntity<>(HttpStatus.BAD_REQUEST));
+        ResponseEntity<?> refused = new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        sent.add(refused);
+        task.dispatchResult(refused);
+        sent.add(null);
         task.dispatchResult(null);
         assertEquals(List.of("paid", "unpaid", "unpaid", "unpaid", "unpaid"), calls);
+        // The body carrying each auth message must reach the callback, not a rebuilt response.
+        assertForwarded(sent.toArray(new ResponseEntity<?>[0]));
+    }
+
+    /**
+     * Checks that the callback at each position was handed exactly the response passed to
+     * dispatchResult, not a copy or a rebuilt one. A null entry skips that position, since what a
+     * task forwards for a missing response is not pinned down here.
+     */
+    private void assertForwarded(ResponseEntity<?>... expected) {
+        assertEquals(expected.length, received.size());
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != null) {
+                assertSame("callback " + i + " (" + calls.get(i) + ")", expected[i], received.get(i));
+            }
+        }
+    }
+
+    /** Keeps the label and the response of one callback together so both lists stay aligned. */
+    private void record(String label, ResponseEntity<?> response) {
+        calls.add(label);
+        received.add(response);
     }
 
     /** A payment of 10 SAR; with a ref, a question about that payment. */
@@ -89,19 +128,19 @@
      */
     private class Listener implements InitiatePaymentListener, StatusListener {
         public void onPaymentLoadPageSuccess(ResponseEntity<?> response) {
-            calls.add("page");
+            record("page", response);
         }
 
         public void onPaymentLoadPageFailure(ResponseEntity<?> response) {
-            calls.add("no page");
+            record("no page", response);
         }
 
         public void onStatusSucceed(ResponseEntity<?> response) {
-            calls.add("paid");
+            record("paid", response);
         }
 
         public void onStatusFailed(ResponseEntity<?> response) {
-            calls.add("unpaid");
+            record("unpaid", response);
         }
     }
 }
